The privacy-revoke confirmation on the privacy-management screen does not survive the activity being recreated. If the user rotates the device while the dialog is open, the confirmation silently disappears and the old window is leaked. A quick double tap on the revoke entry also stacks two identical dialogs. The confirmation should come back after recreation, and only one copy should ever be on screen.

Today `customDialog` builds a fresh `Dialog` in a local variable on every tap of `iv3` and calls `show()` on it. The activity keeps no reference to it, so nothing records whether a dialog is open. When the activity is recreated, for example on rotation, the old dialog is still attached to the destroyed activity's window. The new activity has no idea it ever existed, so the user loses the pending choice between agree and disagree. Because the local reference is gone, the old activity cannot dismiss the dialog in `onDestroy`, which leaves a leaked window. The same lack of a reference lets two quick taps call `customDialog` twice and stack two dialogs.

I want the activity to hold the current dialog in a field, `revokeDialog`. Three things hang off that field. First, a repeated call while the dialog is showing returns early. Second, `onSaveInstanceState` writes whether it is showing into the bundle. Third, `onDestroy` dismisses it. In `onCreate`, after the click listeners are wired, a saved `true` under the new key calls `customDialog()` again. The dialog is then rebuilt against the new activity with the current screen metrics. That matters after rotation, because the 0.75 width and 0.23 minimum-height factors apply to a different width and height. I considered moving the dialog into a `DialogFragment`, which restores itself. That would pull the layout code, the `Paper` write and the `ActivityCollector` call into another class for one small screen. A saved boolean and a rebuild keep everything in the one method that already owns the dialog.

Timing matters here. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. If the user taps disagree, the click listener dismisses the dialog before `finishAll`. When the activities then close, the dialog is no longer showing, so `onDestroy` has nothing to dismiss and no flag would be saved. Agree only dismisses, so a later save records `false` and nothing is restored. Cancelling by touching outside also leaves the field pointing at a dismissed dialog. `isShowing()` is false for it, so the next tap builds a new one as before. I check `isShowing()` rather than null alone for that reason. The comment at the top of `customDialog` says no state carries over between taps, so it needs rewording to describe the single-dialog rule.

As an example, take a 1080 by 2000 px portrait screen. Tapping revoke shows an 810 px wide dialog. Rotating it today leaves no dialog on the recreated screen and leaks the old window. With the change, the bundle carries `true`. The recreated activity in landscape, now 2000 px wide, rebuilds a 1500 px wide dialog with a minimum height of 248 px. If the user taps revoke twice in quick succession, the present code opens two dialogs. The new code opens one, and the second call returns at the guard.

A test should recreate the activity while the dialog is open and assert that a dialog is showing afterwards. It should also recreate the activity with no dialog open and assert that none appears. Double-clicking `iv3` should yield exactly one dialog. Entry from `ErFragment` via a plain intent has no saved state, so it behaves exactly as now.

@@ -27,6 +27,13 @@
 import io.paperdb.Paper;
 
 public class YinsiGuanliActivity extends BaseActivity<YinsiGuanliActivityBinding> {
+    private static final String KEY_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing";
+
+    /**
+     * 当前的隐私撤回对话框
+     */
+    private Dialog revokeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,27 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.iv2.setOnClickListener(this::onPrivacyPolicyClick);
         binding.iv3.setOnClickListener(this::onRevokeClick);
+
+        // Reopen the revoke dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_SHOWING, false)) {
+            customDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_DIALOG_SHOWING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window is not leaked.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -56,10 +84,15 @@
     }
 
     private void customDialog() {
-        // A new Dialog is built on every revoke tap, so no dialog state carries over between taps.
+        // Only one revoke dialog is shown at a time: a repeated tap while it is open does nothing.
+        // Otherwise a new Dialog is built, so no dialog state carries over between taps.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
         // Its style, layout and ids come from the com.guessing.songs R class, while the app name
         // above comes from com.qq.e.R.
         final Dialog dialog = new Dialog(this, com.guessing.songs.R.style.NormalDialogStyle);    //自定义dialog
+        revokeDialog = dialog;
         View v = View.inflate(this, com.guessing.songs.R.layout.dialog_normal, null);//加载view
         TextView btn_agree = v.findViewById(com.guessing.songs.R.id.tv_agree);
         TextView btn_disagree = v.findViewById(com.guessing.songs.R.id.tv_disagree1);
